The picker state takes its four option lists as lists, but the fields store them as plain objects. Any code that wants to count or read options has to cast them first. Which wheels are on screen is also decided elsewhere: the hours, minutes and seconds wheels only matter in bulb mode, and callers repeat that check themselves.

The state should expose its option lists as lists. It should also answer, per wheel kind, which list backs it, whether that wheel is shown, and what option sits at a given index. Finally it should tell whether it is ready, meaning not loading and with options on every shown wheel.

The class is an immutable holder for the picker screen. Its constructor takes the four option lists, `shutterRange`, `hoursRange`, `minutesRange` and `secondsRange`, as `List`. The fields that keep them are declared `Object`, and the local copies in `toString` are typed `Object` too. That loses type information the constructor already had. Any Java reader that wants the size of a list or an element from it has to cast, and a wrong cast only fails at run time.

The bulb rule is the second gap. The state carries `isBulb` and all four lists, but nothing in the class says how they relate. The composable that draws the finder shows the shutter list for the base and target wheels, and shows hours, minutes and seconds only inside an `if (state.isBulb)` block. That rule belongs to the meaning of this state, not to one screen. Any other consumer, such as the filter panel that also takes a `PickerState`, has to rediscover it.

My plan is to type the four range fields as `List` and to add a small query surface keyed by a nested enum with one constant per list: `SHUTTER`, `HOURS`, `MINUTES`, `SECONDS`. The base and target shutter wheels both read the shutter list, so they share `SHUTTER`. An enum keeps the lookups in one `switch` instead of four near-identical accessors. It also lets a consumer loop over the wheels that are on screen.

I considered reusing the wheel enums the UI code already has, like `FinderWheel`. They are tied to one screen's layout, carry a separate `NewShutter` entry, and live in the UI layer. Making a pipeline state class depend on them would turn the layering around. A nested enum that names the lists this class actually holds is the honest key.

The queries are as follows. `rangeFor(kind)` returns the backing list. `isShown(kind)` is true for `SHUTTER` always and for the other three only while `isBulb` holds. `shownKinds()` returns the shown kinds with shutter first, then hours, minutes and seconds in the order the layout uses. `optionCount(kind)` is the list size. `optionAt(kind, index)` returns the element, or null when the index is outside the list. `isReady()` is false while `loading` is set, and otherwise true only if every shown list is non-empty.

The null return from `optionAt` is deliberate. The finder already treats a negative shutter index as "nothing chosen yet" by disabling the tool when `indices.shutter < 0`. A lookup that throws on -1 would force every caller to guard first. Returning null for anything below zero or at or past `size()` keeps the common "not chosen" case cheap. It still never returns an element from the wrong position.

`rangeFor` needs a `default` branch even though the enum has exactly four constants. Without it the method would not compile for lack of a return. I throw `IllegalArgumentException` there, which can only happen if a constant is added and the switch is not updated. `rangeFor` and `isShown` check the kind with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its references, and `optionCount` and `optionAt` pass it through `rangeFor`, so a null kind fails with a named parameter.

Compatibility matters because the fields are public and read from two places. Narrowing a field's declared type from `Object` to `List` is safe for readers. Anything assigned to an `Object` variable or passed to a parameter of type `Object` or `Any` still accepts a `List`. The Kotlin code that passes `state.shutterRange` into its `wheel` helper therefore keeps compiling, and the Java `FilterPanel` that receives a `PickerState` is unaffected. The constructor signature does not change, so the screen model that builds the state needs nothing.

Equality, hashing and printing do not change in what they compute. `equals` still calls `this.shutterRange.equals(...)` and the others. A `List` receiver dispatches to the same list implementation as before. `hashCode` still hands the lists to `HashUtils.addHash`, probably through an `Object`-typed parameter, so passing a `List` there resolves the same way. In `toString` I change the four locals from `Object` to `List`. `StringBuilder.append` then still goes through its `Object` overload, so the printed text is identical.

Nulls need a word. The constructor does not check the four range lists, and its comment says equals dereferences them directly. The new lookups dereference them as well. `optionCount`, `optionAt` and `isReady` call `size`, `get` and `isEmpty` on whatever `rangeFor` returns. I am not adding a null guard here, because the contract that the ranges are non-null already exists. I am updating that constructor comment so it names the range lookups alongside equals as code that relies on the contract.

Here is an example. Take a state with `loading` false, `isBulb` false, a shutter list of three entries, and empty hours, minutes and seconds lists. Today a caller gets four `Object` references and must cast and branch on `isBulb` itself. With the new lines, `shownKinds()` returns just `SHUTTER`, and `isReady()` returns true because the only shown list has three entries. `optionAt(SHUTTER, 2)` returns the third entry, while `optionAt(SHUTTER, 3)` and `optionAt(SHUTTER, -1)` both return null. `isShown(HOURS)` is false.

Now flip `isBulb` to true with the same lists. `shownKinds()` becomes shutter, hours, minutes, seconds, and `isReady()` now returns false because the hours list is empty. If `loading` is true instead, `isReady()` is false whatever the lists hold. `optionCount(HOURS)` is 0 in both bulb settings, because counting does not depend on whether the wheel is shown. Only `isShown`, `shownKinds` and `isReady` consult the bulb flag.

The class header comment needs a sentence saying the lists are typed and can be looked up per wheel kind. The rest of the header about equality including `eventSink` stays accurate. The imports gain `Arrays` and `Collections` for the two fixed results of `shownKinds()`. Both returned lists are fixed-size: the non-bulb result is a singleton list and the bulb result comes from `Arrays.asList`. A caller therefore cannot change what the state reports by mutating them.

A test should pin the following. `rangeFor` returns the exact instance passed for each of the four kinds. `isShown` and `shownKinds` follow `isBulb` in both states, with shutter first. `optionAt` returns null at -1, at `size()` and at negative values, and the right element at 0 and at `size() - 1`. `isReady` is false while loading, false when bulb mode shows an empty list, and true when bulb mode is off even if the bulb lists are empty. The printed `toString` text and the equality of two states built from equal lists should be checked to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for the picker screen. It holds loading and bulb flags, the selected wheel
  * indices, the option list for each wheel, the lock flags, the computed result and an eventSink
- * callback. Equality and hashing cover every field, including eventSink, so states built with
+ * callback. The option lists are kept as lists and can be looked up per wheel kind, together with
+ * which wheels the bulb flag puts on screen and whether every shown wheel has options to pick from.
+ * Equality and hashing cover every field, including eventSink, so states built with
  * different callback objects compare unequal unless that callback's own equals says otherwise. All
  * fields are final, so each change produces a new instance.
  */
@@ -9,6 +11,8 @@
 
 import app.hash.HashUtils;
 import app.ui.state.ViewStateMarker;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +21,12 @@
    public final boolean loading;
    public final boolean isBulb;
    public final WheelIndices wheelIndices;
-   public final Object shutterRange;
-   public final Object hoursRange;
-   public final Object minutesRange;
-   public final Object secondsRange;
+   /** Options for the base and target shutter wheels. */
+   public final List shutterRange;
+   /** Options for the hours, minutes and seconds wheels, only shown while isBulb is set. */
+   public final List hoursRange;
+   public final List minutesRange;
+   public final List secondsRange;
    public final LockedFlags lockedFlags;
    public final ValueSource result;
    /**
@@ -29,10 +35,21 @@
     */
    public final Function1 eventSink;
 
+   /**
+    * Names one of the four option lists this state carries. The base and target shutter wheels
+    * both read from SHUTTER.
+    */
+   public static enum RangeKind {
+      SHUTTER,
+      HOURS,
+      MINUTES,
+      SECONDS;
+   }
+
    public PickerState(boolean loading, boolean isBulb, WheelIndices wheelIndices, List shutterRange, List hoursRange, List minutesRange, List secondsRange, LockedFlags lockedFlags, ValueSource result, Function1 eventSink) {
       // Only these four references are null-checked. The four range lists are not, yet equals
-      // calls shutterRange.equals and the others directly, so the ranges are expected to be
-      // non-null.
+      // calls shutterRange.equals and the others directly, and the range lookups below call size,
+      // get and isEmpty on them, so the ranges are expected to be non-null.
       Intrinsics.checkNotNullParameter(wheelIndices, "wheelIndices");
       Intrinsics.checkNotNullParameter(lockedFlags, "lockedFlags");
       Intrinsics.checkNotNullParameter(result, "result");
@@ -49,6 +66,32 @@
       this.eventSink = eventSink;
    }
 
+   /** Returns the option list backing the given kind of wheel. */
+   public final List rangeFor(RangeKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      switch (kind) {
+         case SHUTTER:
+            return this.shutterRange;
+         case HOURS:
+            return this.hoursRange;
+         case MINUTES:
+            return this.minutesRange;
+         case SECONDS:
+            return this.secondsRange;
+         default:
+            throw new IllegalArgumentException("Unknown range kind: " + kind);
+      }
+   }
+
+   /**
+    * Whether a wheel of the given kind is on screen. The shutter list is always shown; hours,
+    * minutes and seconds only while isBulb is set.
+    */
+   public final boolean isShown(RangeKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      return kind == RangeKind.SHUTTER || this.isBulb;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -97,16 +140,38 @@
       return this.eventSink.hashCode() + resultHash;
    }
 
+   /** The kinds whose wheels are on screen, each once, shutter first. The list is fixed-size. */
+   public final List<RangeKind> shownKinds() {
+      if (!this.isBulb) {
+         return Collections.singletonList(RangeKind.SHUTTER);
+      }
+      return Arrays.asList(RangeKind.SHUTTER, RangeKind.HOURS, RangeKind.MINUTES, RangeKind.SECONDS);
+   }
+
+   /** Number of options in the list for the given kind, whether or not it is shown. */
+   public final int optionCount(RangeKind kind) {
+      return this.rangeFor(kind).size();
+   }
+
+   /**
+    * The option at the given index in the list for the given kind, or null when the index is
+    * negative or not below the list size (a wheel with nothing chosen yet uses a negative index).
+    */
+   public final Object optionAt(RangeKind kind, int index) {
+      List range = this.rangeFor(kind);
+      return index >= 0 && index < range.size() ? range.get(index) : null;
+   }
+
    @Override
    public final String toString() {
       // The printed label is State(...), and every field appears, including the callback object.
       boolean loading = this.loading;
       boolean isBulb = this.isBulb;
       WheelIndices wheelIndices = this.wheelIndices;
-      Object shutterRange = this.shutterRange;
-      Object hoursRange = this.hoursRange;
-      Object minutesRange = this.minutesRange;
-      Object secondsRange = this.secondsRange;
+      List shutterRange = this.shutterRange;
+      List hoursRange = this.hoursRange;
+      List minutesRange = this.minutesRange;
+      List secondsRange = this.secondsRange;
       LockedFlags lockedFlags = this.lockedFlags;
       ValueSource result = this.result;
       Function1 eventSink = this.eventSink;
@@ -134,4 +199,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** True when not loading and every wheel that is on screen has at least one option. */
+   public final boolean isReady() {
+      if (this.loading) {
+         return false;
+      }
+      for (RangeKind kind : this.shownKinds()) {
+         if (this.rangeFor(kind).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
